The signature test for mini program packages says it changes the check info, but the only wrong check info it tries is none at all. Nothing shows what happens when check info is present and just one of its values does not fit the package: the version, the signature or the public key. Please cover those cases, each with the app id and the bundle file left correct, so that a refusal can be traced to the one value that is wrong. Everything tested today must stay tested, and the description at the top should match what the tests do.

The header comment promises that the signature test changes the app id, the file and the check info in turn. The first two are true: the test asks about "app2" and later overwrites the file with "changed". The third is thin. The only variation of the check info is null, so a CheckInfo object that exists but carries a wrong value is never passed in.

That matters because a CheckInfo is built here from three values: the version "42", the Base64 signature and the Base64 public key. The passing case shows that the three are accepted when they fit together. It does not show that a misfit in one of them is refused. The null case does not help, since it exercises absence, and it also runs after the file has been overwritten, so two things are wrong at once by then.

I want a separate test for this instead of more assertions at the end of the present one. The present test finishes with a changed file, and any check info tried there would be refused for that reason alone. A new test starts from an untouched "service.js" bundle, keeps the app id "app1", and first asserts that the matching check info passes. With that baseline, each later refusal has a single cause.

The awkward part is signing. Today the digest, the signer and the joined text sit inline in the test, with "app1" and "42" written into the string. Copying that block would leave two places that must agree on the signed layout. I move it into signatureOf, which takes the key pair, app id, version and file, and add publicKeyOf for the encoded key. The present test then builds its info with version "42" in one line, and the text it signs is still "app1:42:" followed by the zero-padded lowercase hex digest, so its four assertions keep their meaning.

Take the version first. Under the present lines, only "42" against a signature for "app1:42:" plus the digest is tried, and true is expected. In the new test the same signature is presented with version "43". The text to check should then begin with "app1:43:", which the signature does not cover, so false is expected. The mirror case keeps version "42" and supplies a signature made for "43". It is valid Base64 of a real signature by the right key, only for different text, and false is expected again.

For the public key, I generate a second RSA pair and pass its public half while the signature still comes from the first. The version, signature, file and app id all remain right, so only the key can explain the refusal. Both pairs come from the same generator call, so they should have the same size, and the case is about the wrong key and not about an unusual signature length.

I leave out malformed Base64, an empty signature and a missing file. Those probably end in an exception somewhere inside isLegalBundle, and whether it turns that into false or lets it through still has to be checked before a test states an expectation. The cases I add use well-formed values throughout, so the expected answer follows from what a signature means and not from a guess about error handling.

What the tests should pin down is therefore narrow: matching check info passes, and changing the version, the signature or the key alone gives false. The null assertion stays where it is. The header also needs rewording, because there are now two signature tests and more than one key pair, and because it should say plainly that one test leaves the check info out while the other alters one field at a time.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of two rules the container applies to a mini program's package: which custom
- * board menus a page gets, and whether a bundle file matches its signature. The signature test
- * makes a fresh RSA key pair and signs the file's digest itself, then changes the app id, the file
- * and the check info in turn.
+ * board menus a page gets, and whether a bundle file matches its signature. The signature tests
+ * make fresh RSA key pairs and sign the file's digest themselves. One changes the app id and the
+ * file and leaves the check info out, the other changes one field of the check info at a time.
  */
 package com.zenlanex.smart.gzlminiapp;
 
@@ -39,6 +39,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The signed text joins the app id, the version that CheckInfo also carries, and the digest
+    // with colons.
+    private static String signatureOf(KeyPair keys, String appId, String version, File pkg) throws Exception {
+        // The digest is written as lowercase hex, zero-padded to 64 characters, as the signed text
+        // needs it.
+        String sha = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(pkg.toPath()))));
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(keys.getPrivate());
+        signer.update((appId + ":" + version + ":" + sha).getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(signer.sign(), Base64.NO_WRAP);
+    }
+
+    private static String publicKeyOf(KeyPair keys) {
+        return Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP);
+    }
+
     @Test
     public void boardMenusOfAPageWinOverTheMenusForAllPages() {
         GZLBaseBoardMenuManager manager = new GZLBaseBoardMenuManager();
@@ -61,16 +77,7 @@
         File pkg = folder.newFile("miniAppBundle");
         Files.write(pkg.toPath(), "service.js".getBytes(StandardCharsets.UTF_8));
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        // The digest is written as lowercase hex, zero-padded to 64 characters, as the signed text
-        // needs it.
-        String sha = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(pkg.toPath()))));
-        Signature signer = Signature.getInstance("SHA256withRSA");
-        signer.initSign(keys.getPrivate());
-        // The signed text joins the app id, the version "42" that CheckInfo also carries, and the
-        // digest with colons.
-        signer.update(("app1:42:" + sha).getBytes(StandardCharsets.UTF_8));
-        CheckInfo info = new CheckInfo("42", Base64.encodeToString(signer.sign(), Base64.NO_WRAP),
-                Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP));
+        CheckInfo info = new CheckInfo("42", signatureOf(keys, "app1", "42", pkg), publicKeyOf(keys));
 
         assertTrue(EncryptUtil.isLegalBundle("app1", info, pkg.getPath()));
         // Another app id changes the text being checked, so the same signature fails.
@@ -80,4 +87,20 @@
         assertFalse(EncryptUtil.isLegalBundle("app1", info, pkg.getPath()));
         assertFalse(EncryptUtil.isLegalBundle("app1", null, pkg.getPath()));
     }
+
+    @Test
+    public void checkInfoWithOneWrongFieldIsRefused() throws Exception {
+        File pkg = folder.newFile("miniAppBundle");
+        Files.write(pkg.toPath(), "service.js".getBytes(StandardCharsets.UTF_8));
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        KeyPair otherKeys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        String sign = signatureOf(keys, "app1", "42", pkg);
+        String signOfOtherVersion = signatureOf(keys, "app1", "43", pkg);
+
+        // The matching check info passes, so each refusal below comes from the one changed field.
+        assertTrue(EncryptUtil.isLegalBundle("app1", new CheckInfo("42", sign, publicKeyOf(keys)), pkg.getPath()));
+        assertFalse(EncryptUtil.isLegalBundle("app1", new CheckInfo("43", sign, publicKeyOf(keys)), pkg.getPath()));
+        assertFalse(EncryptUtil.isLegalBundle("app1", new CheckInfo("42", signOfOtherVersion, publicKeyOf(keys)), pkg.getPath()));
+        assertFalse(EncryptUtil.isLegalBundle("app1", new CheckInfo("42", sign, publicKeyOf(otherKeys)), pkg.getPath()));
+    }
 }
